Looking up a destination by route only works when the route starts with the bare destination name. A deep link or saved route written as "/reader/12", or one carrying a query or fragment such as "reader?next=a/b" or "history#top", finds nothing, because the leading slash or the suffix stays glued to the first segment. Route lookup should ignore leading slashes and anything from a "?" or "#" onward, so these forms resolve to the same destination as the plain route. Routes that resolve today must keep resolving to the same destination, and unknown or null routes must behave as they do now.

Today findByRoute walks allItems in order and, for every item, splits the incoming route on "/" with StringsUtil.split and takes the first piece via CollectionsUtil.first. That piece is compared with the item's route through Equality.areEqual, and the first match is returned; when the iterator runs out, null comes back. The reuse of one `result` variable for both the segment and the matched item makes the loop harder to follow than it needs to be, and the split happens once per destination, although its value never changes.

The real gap is in what counts as the first segment. Splitting on "/" alone means a route with a leading slash yields an empty first piece: "/reader/12" gives "", which matches no destination, so the lookup returns null although "reader/12" returns READER. A query or fragment is not split off at all: "reader?next=a/b" gives "reader?next=a", and "history#top" gives the whole string, so both miss. These are the usual shapes of deep links and saved navigation state, so the lookup fails exactly where a route comes from outside the app.

I want one small helper that computes the first segment properly: skip any leading '/' characters, then cut at the earliest of the next '/', '?' or '#', whichever comes first. With that, "/reader/12" gives "reader", "reader?next=a/b" gives "reader" (the '?' at index 6 comes before the '/' at index 13), and "history#top" gives "history". findByRoute then works the segment out once, before the loop, and compares each item's route with it. I am making the helper public and static alongside findByRoute, because a caller that parses routes may want the same notion of segment, and it keeps the rules in one spot rather than hiding them inside the loop.

An alternative the code suggests is to keep StringsUtil.split and pass more delimiters in its array, something like "/", "?", "#". That would cut the query and fragment, but a leading slash would still produce an empty first piece, so I would have to trim first anyway, and I am not sure how that split treats several delimiters. Plain String.indexOf and substring are clear, exact and need nothing beyond the standard library. Once the split is gone, the CollectionsUtil and StringsUtil imports are no longer used, so I drop both.

Compatibility matters most. For any route without a leading slash, '?' or '#', the new segment is the text up to the first '/', which is exactly what the old split and first returned: "reader/12" still gives "reader" and matches READER, "reader/" still gives "reader", and a route without any slash is returned whole. The empty route still gives "", and "//" gives "" under both versions. A null route still leaves the segment null, so, as before, only a destination whose own route is null could match. The list searched is still allItems and the order is unchanged, so the first match wins as it did.

The lookup elsewhere in the program passes a package name into findByRoute. Package names probably never contain '/', '?' or '#', so that call gets the same destination or the same null as today. Only routes that previously failed because of a leading slash or a suffix now change result, which is the point of the task.

Rewriting the loop also lets me return the matching item directly and return null after the loop, instead of the `while (true)` with `continue` and a shared `result`. Behaviour is the same: first item in allItems whose route equals the segment, otherwise null. The inline comments about the null route and the "reader/12" example stay true, so I keep them in shortened form, and the file's header comment needs a clause saying that leading slashes and query or fragment parts are ignored, since it currently says only that the route's first path segment is compared.

Edge cases for the helper: a route made only of slashes gives start equal to the length, indexOf from that index returns -1, so end stays at the length and substring yields "". A route starting with '?' such as "?x" gives "", which matches nothing unless some destination has an empty route, just as "?x" matched nothing before. Every stop index found is at least start, so substring never sees end below start.

A test should pin down that "reader/12", "/reader/12", "//reader", "reader?next=a/b" and "reader#top" all return READER; that "unknown", "" and "?x" return null; that null returns null (given no destination has a null route); and that firstSegment itself returns "reader" for "/reader/12?from=share", null for null and "" for "///".

@@ -3,17 +3,15 @@
  * destination. mainItems and railItems are display subsets, but findByRoute searches only
  * allItems, so a destination left out of allItems can never be found by route. The lookup compares
  * the route's first path segment with each route in list order and returns the first match.
+ * Leading slashes are skipped and a query ("?") or fragment ("#") part is ignored, so "/reader/12"
+ * and "reader?next=a/b" resolve like "reader".
  */
 package app.nav2;
-
-import collections.CollectionsUtil;
 
 import common.Equality;
 
 import java.util.Iterator;
 import java.util.List;
-
-import text.StringsUtil;
 
 public abstract class NavDestinations {
 
@@ -50,29 +48,42 @@
             ExternalDestination.EXTERNAL
     });
 
-    // Matches a destination by the first path segment of the given route.
+    // Matches a destination by the first path segment of the given route, as given by
+    // firstSegment, so "/reader/12?from=share" finds the same destination as "reader".
     public static Destination findByRoute(String route) {
-        // Walks allItems and splits the route again for every item; result holds the segment being
-        // compared, then the matched item. Example: "reader/12" gives "reader", which matches
-        // READER; once the iterator runs out, result stays null and null is returned.
+        // Works the segment out once, then walks allItems in order. Example: "reader/12" gives
+        // "reader", which matches READER; once the iterator runs out, null is returned. With a null
+        // route the segment stays null, so only a destination whose own route is null could match.
+        String segment = firstSegment(route);
         Iterator iterator = ((Iterable) allItems).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Object result = null;
-            if (hasNext) {
-                Object item = iterator.next();
-                String str = ((Destination) item).route;
-                // With a null route the segment stays null, so only a destination whose own route
-                // is null could match.
-                if (route != null) {
-                    result = (String) CollectionsUtil.first(StringsUtil.split(route, new String[] {"/"}));
-                }
-                if (!Equality.areEqual(str, result)) {
-                    continue;
-                }
-                result = item;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String str = ((Destination) item).route;
+            if (Equality.areEqual(str, segment)) {
+                return (Destination) item;
             }
-            return (Destination) result;
         }
+        return null;
+    }
+
+    // Returns the first path segment of a route: leading slashes are skipped and the segment ends at
+    // the first '/', '?' or '#' after them. Example: "/reader/12?from=share" gives "reader", "///"
+    // gives "" and a null route gives null.
+    public static String firstSegment(String route) {
+        if (route == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        int end = route.length();
+        int[] stops = new int[] {route.indexOf('/', start), route.indexOf('?', start), route.indexOf('#', start)};
+        for (int stop : stops) {
+            if (stop >= 0 && stop < end) {
+                end = stop;
+            }
+        }
+        return route.substring(start, end);
     }
 }
